The processing page list of a bill task node can leave out the page the node actually uses. A form without a name in the current language is dropped, and so is a stored page that does not match the form filter. The designer then has no entry for the node's own setting, and a user may overwrite a valid page by mistake. Pages without a name in the current language should be offered under their number, the node's stored page should always be in the list, and no page should appear twice. The default conversion page stays first.

The processing page combo is filled from two sources: a fixed first item with the value "botp_convertop", and the rows of "bos_formmeta" that pass the parentid filter. The stored choice of the node is read into processingPageValue at the top of addCustomProcessPage, but the building of the items never looks at it. So nothing guarantees that the value the node holds has an item to go with it.

There are two ways for that to go wrong. The first is the loop itself. It takes the name with getLocaleString("name").getLocaleValue() and, if that is empty, continues to the next form. Whether a form can be chosen therefore depends on whether somebody has translated its name. The form is just as usable as before; only its label is missing.

The second way is the filter. A node can store a page whose parentid does not contain the fixed fragment, for instance because the form was re-parented later or the value came in with an imported process. The query does not return such a form, so no item carries its number. A combo that holds a value with no matching item most likely shows nothing, and a user who sees an empty field will probably pick something else and lose the setting.

There is a smaller flaw in the same lines. The default item is added by hand and then every named row is added without any check. If the form "botp_convertop" itself passes the parentid filter, it ends up in the list twice with the same value and possibly two captions. I cannot tell from the code whether that form matches, but a list that is meant to offer each page once should not depend on it.

Take a node that stores "so_convert", a form that passes the filter and has a name in Chinese only, opened by a user for whom getLocaleValue() gives an empty string. Today name is empty, the loop skips the row, and the combo receives the default item and the other named forms but nothing with the value "so_convert". With the new lines the caption falls back to the number, so the combo gets an item with caption "so_convert" and value "so_convert", in the position the query returned it.

Take a second node that stores "my_page", a form named "My page" that lies outside the filter. Today the query never returns it and the list lacks it. With the new lines the loop finishes, "my_page" is not among the collected numbers, a lookup by number finds the form, and an item with caption "My page" and value "my_page" goes to the end of the list. If no form with that number exists any more, the caption is the stored number itself.

I prefer the number as the fallback label to a generic text such as "unnamed". Several forms may lack a name at once, and identical labels would make them impossible to tell apart, whereas the number is what the node stores anyway. Searching the other languages for a name would be friendlier, but the order in which to try them is a decision this panel has no basis for, and a caption in a language the user has not chosen could be more confusing than a plain number.

Loosening the parentid filter would be another route to the stored page, but it would offer every node forms that are not meant for bill conversion. Resetting an unknown value to "botp_convertop" would also make the combo consistent, yet it would silently alter a saved process just because somebody opened its panel. Keeping the filter and adding only the page this one node already holds leaves the offer to all other nodes narrow and the stored setting untouched.

The value I compare must be processingPageValue as it stands when the items are built, not a fresh read from properties. The comment at the top of the method says that a stored "wf_approvalbill" becomes "botp_convertop", and that is meant to match the first item. Using the same variable means such a node finds its number already collected and gets no additional item for the old value. An empty or missing value is skipped, so a new node sees no blank entry.

For the bookkeeping I collect the numbers in a HashSet next to the list, and a single small method creates the item and ignores a number that is already there. Since the default goes in first, it keeps its place and its own caption, and a row for the same form is the one left out. The two queries want the same fields and the same multi-language hint, so they share one method; otherwise the stored page could be loaded without its translations. The second query only runs when the stored page is missing from the list, so the usual case still costs one query.

There is a visible effect beyond the stored page: filtered forms without a name in the current language now show up for every bill task node, under their number. That is intended, because the user could not choose them at all before. Forms that do have a name keep their caption and their order relative to each other. The descriptions in the comments have to follow as well, since the old one says that nameless forms are skipped.

A test should fix the list for a handful of cases: a filtered form without a name is present with its number as caption; a stored page outside the filter comes last with its name, or with its number if no form is found; a stored page that the loop has already added appears once; a row numbered "botp_convertop" does not create a second default; and an empty stored value adds nothing. It should also check that the default is the first item each time, and that a stored "my_page" still reads "my_page" in the node properties after the list is built.

@@ -4,7 +4,7 @@
  * the end type to a single "pc" choice in both model and node properties. The source bill is
  * chosen on an entity selection page whose closed callback stores the entity's name and number;
  * clearing the field blanks both. The processing page list is rebuilt from a default conversion
- * page plus matching form metadata.
+ * page plus matching form metadata, and always contains the page the node already stores.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,6 +80,10 @@
     getModel().setValue("sourceBill", sourceBill);
   }
 
+  /**
+   * Offers each processing page once. The page stored in the node is always among the items, even
+   * if it has no name in the current locale or the form filter does not match it.
+   */
   protected void addCustomProcessPage(JSONObject properties)
   {
     String processingPageValue = properties.getString("processingPage");
@@ -93,34 +99,61 @@
     // A like filter with wildcards on both sides keeps forms whose parentid contains this fixed id
     // fragment.
     QFilter filter = new QFilter("parentid", "like", "%5d1c305d000000ac%");
+    DynamicObjectCollection forms = queryForms(filter);
+
+    List comboItems = new ArrayList();
+    Set pageNumbers = new HashSet();
+    String caption = ResManager.loadKDString("默认pc端单据转换页面", "WorkflowBasicInfoPlugin_7", "bos-wf-formplugin", new Object[0]);
+    // The default conversion page is always the first item and keeps its own caption, even if the
+    // query returns the same form again.
+    addPageItem(comboItems, pageNumbers, caption, "botp_convertop");
+    for (DynamicObject form : forms) {
+      addPageItem(comboItems, pageNumbers, getPageCaption(form), form.getString("number"));
+    }
+    addStoredPageItem(comboItems, pageNumbers, processingPageValue);
+
+    pcProcessPageComboEdit.setComboItems(comboItems);
+  }
+
+  private DynamicObjectCollection queryForms(QFilter filter)
+  {
     QFilter[] filters = { filter };
     ORM orm = ORM.create();
-    // Multi-language loading is turned on so each form's name has a value for the current locale.
+    // Multi-language loading is turned on so a form's name can be read for the current locale.
     orm.hint().setLoadMultiLang(true);
-    DynamicObjectCollection forms = orm.query("bos_formmeta", "id,number,name", filters);
-
-    List comboItems = new ArrayList();
+    return orm.query("bos_formmeta", "id,number,name", filters);
+  }
+
+  private String getPageCaption(DynamicObject form)
+  {
+    String name = form.getLocaleString("name").getLocaleValue();
+    // A form without a name in the current locale is still usable, so its number stands in.
+    return StringUtils.isEmpty(name) ? form.getString("number") : name;
+  }
+
+  private void addPageItem(List comboItems, Set pageNumbers, String caption, String number)
+  {
+    if (!pageNumbers.add(number)) {
+      return;
+    }
     ComboItem comboItem = new ComboItem();
-    String caption = ResManager.loadKDString("默认pc端单据转换页面", "WorkflowBasicInfoPlugin_7", "bos-wf-formplugin", new Object[0]);
-    String value = "botp_convertop";
     comboItem.setCaption(new LocaleString(caption));
-    comboItem.setValue(value);
+    comboItem.setValue(number);
     comboItems.add(comboItem);
-    // The default conversion page is always the first item; forms whose name is empty in the
-    // current locale are skipped.
+  }
+
+  private void addStoredPageItem(List comboItems, Set pageNumbers, String storedPage)
+  {
+    if (StringUtils.isEmpty(storedPage) || pageNumbers.contains(storedPage)) {
+      return;
+    }
+    // The number itself is the caption if the form no longer exists.
+    String caption = storedPage;
+    DynamicObjectCollection forms = queryForms(new QFilter("number", "=", storedPage));
     if (!forms.isEmpty()) {
-      for (DynamicObject form : forms) {
-        comboItem = new ComboItem();
-        String name = form.getLocaleString("name").getLocaleValue();
-        if (StringUtils.isEmpty(name))
-          continue;
-        comboItem.setCaption(new LocaleString(name));
-        comboItem.setValue(form.getString("number"));
-        comboItems.add(comboItem);
-      }
-    }
-
-    pcProcessPageComboEdit.setComboItems(comboItems);
+      caption = getPageCaption(forms.get(0));
+    }
+    addPageItem(comboItems, pageNumbers, caption, storedPage);
   }
 
   public void click(EventObject evt) {
